Saving the advertising image that the home screen downloads for the next launch is fragile. If the write fails partway, the cached image is left truncated instead of keeping the last good one. If external storage is unavailable, the write goes to a meaningless path. A failed download is dropped without any trace, and an unexpected or missing server result crashes the screen.

All of these should be handled quietly. The previous image must survive any failure, failures should be printed the way the screen already reports them, and the cache file name must stay the same.

Today `loadDataSuccess` casts `data` straight to `ResultBean` and calls `bean.getData()`. It then hands a `SimpleImageLoadingListener` to the image loader, and that listener overrides only `onLoadingComplete`. The completion callback calls `BitmapUtils.save(loadedImage, new File(getExternalCacheDir(), "fileName_adverImg"))` inside a try block that only prints an `IOException`. The existing comment says a write failure is only printed. That understates the effect: the failure can also destroy the image that was there before.

The worst gap is the write itself. The bitmap is written directly onto the one file that later launches read. If `BitmapUtils.save` throws partway through, for example because storage fills up, the old image has probably already been truncated or partly overwritten. The next launch then finds a broken file rather than yesterday's good one. The comment promises that a new download replaces the previous image, but a failed download can wipe it just as well.

The second gap is `getExternalCacheDir()`. It returns null when external storage is not mounted. `new File(null, "fileName_adverImg")` does not fail. It yields a relative path, and writing to that from an app process either fails with an error that says nothing about the real cause or lands somewhere no reader will look. Checking for null and simply not writing is the honest outcome, and the existing file stays as it is.

Third, the listener ignores `onLoadingFailed`. A broken advertising link or a network error disappears without a trace, while the write failure in the same block at least reaches `printStackTrace`. I want the download failure reported in the same way, and nothing more, because the screen has no UI for this background prefetch.

Fourth, `loadDataSuccess` trusts the shape of `data`. If the model ever delivers null or some other object under this tag, the cast or `bean.getData()` throws on the main thread and takes down the home screen over a purely optional feature. An `instanceof` check that returns early covers both null and a wrong type in one condition.

For the write, I considered saving to a temp name in the cache directory and copying over the target, and I considered deleting the target on failure. Deleting still loses the good image. Copying reintroduces the same partial-write window. Writing to a sibling file named `fileName_adverImg.tmp` and then calling `File.renameTo` onto the target is better. The rename happens within one directory, so on Android it replaces the target in a single step, and the old file is either fully kept or fully replaced. If the save throws, I delete the temp file and leave the target alone. If the rename returns false, I also delete the temp file, so no stray temp file builds up in the cache.

I move this logic into a private helper, `saveAdverImg`, rather than leaving it inline in the anonymous listener. The null-bitmap check, the null-directory check and the temp-and-rename steps would make the callback hard to read. The helper returns nothing, because no caller acts on the outcome. I also pull the file name into a constant so the target and temp names cannot drift apart. The string stays exactly `fileName_adverImg`, because the startup screen that shows the advertisement probably reads that exact name, and this change must not move the stored file. I guard against a null bitmap as well, because `BitmapUtils.save` would probably throw a `NullPointerException` on it, which the `IOException` catch does not cover.

The listener keeps its structure. `onLoadingComplete` now just delegates to the helper. `onLoadingFailed` prints `failReason.getCause()` when there is one, and guards both the reason and its cause since either may be null. That needs the `FailReason` import from the image loader library the file already uses. The empty-address branch is unchanged, so a blank `getData()` still starts no download and keeps the earlier file. Its comment stays true.

Some examples. Suppose the server answers with a valid address and the download succeeds, but storage fills up midway through saving. Today the target file is left partial and the IOException is printed. With the new lines only `fileName_adverImg.tmp` is affected: it is deleted, the exception is printed, and `fileName_adverImg` still holds the previous image. Now suppose `data` arrives as null. Today `bean.getData()` throws and the activity crashes. With the new lines `loadDataSuccess` returns at once and nothing is touched. In the normal case, with storage available and a good download, the end result is the same file with the new image as before, only reached by a rename.

A test should pin down four behaviours. A failing save leaves an existing `fileName_adverImg` byte-for-byte intact and leaves no `.tmp` file behind. A null cache directory or a null bitmap writes nothing. A successful save replaces the file under the unchanged name. A null or non-`ResultBean` result under the advertising tag does not throw.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.galvilix.cloudculture.galvilix.R;
 import com.galvilix.cloudculture.galvilix.application.MyApplication;
@@ -44,6 +45,8 @@
     private GetAdverImgModel adverImgModel;
     private DisplayMetrics dm;
     private final String[] titles = {"首页", "广场", "活动", "场馆", "我的"};
+    // Name of the cached advertising image in the external cache directory; read on later launches.
+    private static final String ADVER_IMG_FILE_NAME = "fileName_adverImg";
 
     @Override
     protected void setupViews(Bundle savedInstanceState) {
@@ -107,6 +110,10 @@
     @Override
     public void loadDataSuccess(Object data, String tag) {
         if (tag.equals(adverImgModel.TAG)) {
+            // A missing or unexpected result leaves the cached image as it is instead of crashing.
+            if (!(data instanceof ResultBean)) {
+                return;
+            }
             ResultBean bean = (ResultBean) data;
             // Only a non-empty image address starts a download. Otherwise nothing is written and
             // any earlier file stays.
@@ -114,16 +121,47 @@
                 MyApplication.imageLoader.loadImage(BitmapUtils.checkImgUrl(bean.getData()), new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        try {
-                            // Always writes to the same file name, so each new download replaces
-                            // the previous image. A write failure is only printed.
-                            BitmapUtils.save(loadedImage, new File(getExternalCacheDir(), "fileName_adverImg"));
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        saveAdverImg(loadedImage);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // The download failed, so the previous image stays in place.
+                        if (failReason != null && failReason.getCause() != null) {
+                            failReason.getCause().printStackTrace();
                         }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Stores the advertising image under the same file name each time, so a new download replaces
+     * the previous image. The bitmap is written to a temporary file first and only then moved over
+     * the cached one, so a failed or partial write never replaces the last good image. Nothing is
+     * written when there is no bitmap or the external cache directory is unavailable.
+     */
+    private void saveAdverImg(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        // getExternalCacheDir returns null when external storage is not available.
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            return;
+        }
+        File target = new File(cacheDir, ADVER_IMG_FILE_NAME);
+        File temp = new File(cacheDir, ADVER_IMG_FILE_NAME + ".tmp");
+        try {
+            BitmapUtils.save(bitmap, temp);
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
         }
     }
 
